YouTube intro links only work in their plainest form. A link such as "watch?v=abc&t=5" has its time setting treated as part of the video id, and embed, shorts and live links are ignored altogether. Please make these links play the right video and begin at the moment the link asks for, whether it is written as plain seconds or as hours, minutes and seconds. When the video loops, it should return to that moment, or to the beginning if the video is not that long. Links without a time, and directly playable files, should keep starting and looping from zero.

The weakness sits in how resolveUrl finds the video id. For any URL containing "youtube" it splits on "v=" and takes whatever follows the first match, up to the next "v=" or the end of the string. That is right only when the id is the last thing in the URL. Anything after it, such as a time or a playlist parameter, is carried into the id.

Take "watch?v=abc&t=5". Today the split gives "abc&t=5" as the id, and onYTPlayerReady hands that to cueVideo with a start of 0f. The player probably rejects such an id, since no video is called that. Even if it tolerated the extra text, the five seconds would be lost, because the start is a fixed zero. Under the new lines the id is "abc" and the cue position is 5.0f.

The second example is "embed/abc?start=30" on a YouTube address. It has no "v=", so getOrNull(1) is null and resolveUrl returns without touching a view. After the change the id comes from the path segment after "embed", giving "abc", and the start is 30 seconds. Shorts and live links have the same shape, with the id straight after a fixed word in the path, so the same rule covers them.

I want one small parser that returns both facts together, the id and the offset, because both come from the same string. Trimming the id at the first ampersand would be the smallest repair, but it would discard the time, which is the part the link's author added on purpose. It would also still match "v=" inside a longer parameter name: "watch?rv=x&v=abc" gives "x&" today. Matching a parameter by its whole name gives "abc".

The parser splits the URL on the question mark, the ampersand and the hash sign. The first piece is the path and the rest are parameters. Treating the fragment like the query is deliberate, since "#t=90" is another way to write a start time. The Android Uri class could read the query, but it would need separate handling for the fragment, and the ids and times here use plain characters, so standard string functions are enough.

Order of preference matters in two places. The "v" parameter wins over the path, so a link that has one keeps resolving through it as it does now. For the time, "t" is looked up before "start", since "t" is what shared watch links use and "start" belongs to embed links. If a parameter appears twice, the first one counts, which matches how the present split favours the first "v=".

Times come in two styles, "90" and "1m30s", and both should mean ninety seconds. One pattern with optional hours, minutes and seconds handles them, and a missing trailing "s" is accepted. Each number is limited to six digits, so the arithmetic stays comfortably inside a Long. Anything that does not fit, such as "-5" or "soon", becomes 0: a badly written time should not stop the video from playing.

The loop needs the same offset. At present ENDED calls onVideoComplete, which always seeks to 0, so a link that skips a title sequence would show it on every later pass. I give onVideoComplete a start argument that defaults to zero. The YouTube branch passes the link's offset, while the listener for directly playable files keeps calling it with no argument and keeps restarting from the beginning.

I considered storing the offset in a field on the delegate, next to the player fields. Those are shared by every holder, so a second cell's link could overwrite the offset of the first while its video is still looping. Capturing the value in the listener that resolveUrl creates ties it to the link it came from, and leaves nothing to reset when the next URL is a direct file.

Restarting at an offset brings a risk that restarting at zero does not have. If a link asks for 500 seconds of a video that lasts 120, seeking to 500 after ENDED could end the video again at once, and the loop would spin. So the listener also watches the reported duration and moves the loop start back to 0 when the offset is at or past the end. A duration of zero is skipped, because the player can report that before it knows the real length. The first cue still carries the requested 500, as the length is unknown at that point; what the player does with it is its own decision.

One side effect deserves a mention. The restart goes through seekTo, which by the existing description of onVideoComplete acts on both players. A YouTube loop with an offset therefore passes that offset to the ASPlayer side too, where it passes zero today. Both are already driven together at this point, so I keep that arrangement and do not split the restart into two paths.

A few results change beyond the main request. "watch?v=" with nothing after it currently produces an empty id and goes on to show the YouTube view; it now counts as having no id and returns early. An embed link for a playlist has a fixed word where the id would be, and that word will be taken as the id; playlists stay unsupported. Short share links that do not contain "youtube" still go to onPlayableUrl, because the test that chooses the player is untouched.

The delegate is constructed in IntroAdapter with a lifecycle owner and a listener, and that call needs no change, since the constructor stays as it is. Everything I touch is private to the delegate. When inline playback begins is also not affected; only what resolveUrl does with a URL once it has one is different. The comments that promise a cue at 0 and a rewind to 0 have to be rewritten, as they would no longer be true.

Tests should pin down the pairs of id and offset: "watch?v=abc" gives "abc" and 0, "watch?t=1m30s&v=abc" gives "abc" and 90, and "shorts/abc" gives "abc" and 0. A malformed time should give 0 with the id intact, and a YouTube address without any id should leave the views alone. For looping, the cases worth holding are an offset of 5 in a long video, which restarts at 5, an offset equal to the duration, which restarts at 0, and a direct file, which restarts at 0. Since the parser is private, these probably have to go through a fake player or wait until it is made reachable for tests.

@@ -4,9 +4,9 @@
  * forwarded to the listener. The delegate claims IntroVideoCell items and inflates
  * item_intro_video, and the inner view holder re-applies styling and text on every bind. Private
  * helpers send a URL either to the embedded YouTube player view or to ASPlayer through a
- * Player.Listener, switch the progress bar from player state, and restart from zero when a video
- * ends. The player fields sit on the delegate, not on a holder, so every holder it creates shares
- * them.
+ * Player.Listener, switch the progress bar from player state, and restart when a video ends: at
+ * the start time given in a YouTube link, otherwise at zero. The player fields sit on the
+ * delegate, not on a holder, so every holder it creates shares them.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -161,20 +161,30 @@
     }
 
     /**
-     * Any URL containing "youtube" takes the embedded path, with the id being the text after the
-     * first "v=": "…watch?v=abc&t=5" gives "abc&t=5", and a URL with no "v=" returns before any
-     * view changes.
+     * Any URL containing "youtube" takes the embedded path: "…watch?v=abc&t=5" plays "abc" from 5
+     * seconds in, and a URL that yields no video id returns before any view changes.
      */
     private fun resolveUrl(itemView: ItemIntroVideoBinding, url: String) {
         if (url.contains("youtube")) {
-            val videoId = url.split("v=").getOrNull(1) ?: return
+            val link = parseYouTubeLink(url) ?: return
             Visibility(false, itemView.pvVideoPlayer)
             Visibility(true, itemView.ytPlayerView)
             // The YouTube view then follows the owner's lifecycle events.
             lifeCycleOwner.lifecycle.addObserver(itemView.ytPlayerView)
+            // Kept per listener, not on the delegate, so cells cannot overwrite each other's offset.
+            var loopStart = link.startSeconds
             itemView.ytPlayerView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    onYTPlayerReady(itemView, videoId, youTubePlayer)
+                    onYTPlayerReady(itemView, link, youTubePlayer)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    // Restarting at or past the end would finish again at once, so such a video
+                    // loops from 0. A duration of 0 only means the length is not known yet.
+                    if (duration > 0f && loopStart >= duration) {
+                        loopStart = 0L
+                    }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -182,7 +192,7 @@
                     // ENDED goes only to the loop-restart path; all other states drive the
                     // progress bar and cue handling.
                     if (state == PlayerConstants.PlayerState.ENDED) {
-                        onVideoComplete()
+                        onVideoComplete(loopStart)
                     } else {
                         onYTPlayerStateChange(itemView, youTubePlayer, state)
                     }
@@ -198,6 +208,39 @@
         }
     }
 
+    /**
+     * Reads the video id and the start time from a YouTube URL, or gives null when it has no id.
+     * The id is the "v" parameter or, failing that, the path segment after "embed", "shorts" or
+     * "live"; the start time is "t" or, failing that, "start".
+     */
+    private fun parseYouTubeLink(url: String): YouTubeLink? {
+        // The fragment is read like the query, because "#t=90" is also a way to give the time.
+        val parts = url.split('?', '&', '#')
+        val params = parts.drop(1)
+        val videoId = findParam(params, "v")
+            ?: parts.first().split('/').dropWhile { it !in VIDEO_PATH_SEGMENTS }.getOrNull(1)
+        if (videoId.isNullOrEmpty()) return null
+
+        val startTime = findParam(params, "t") ?: findParam(params, "start")
+        return YouTubeLink(videoId, parseStartSeconds(startTime))
+    }
+
+    private fun findParam(params: List<String>, name: String): String? {
+        return params.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * "90", "90s" and "1m30s" all give 90; a missing or malformed time gives 0.
+     */
+    private fun parseStartSeconds(startTime: String?): Long {
+        val match = startTime?.let { START_TIME.matchEntire(it) } ?: return 0L
+        // Units left out of the text are empty groups and count as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     private fun pause() {
         ytPlayer?.pause()
         playerHelper.pause()
@@ -208,17 +251,17 @@
     }
 
     /**
-     * Cueing loads the video at 0 without starting it; the later VIDEO_CUED state is what calls
-     * play().
+     * Cueing loads the video at the link's start time without starting it; the later VIDEO_CUED
+     * state is what calls play().
      */
     private fun onYTPlayerReady(
         itemView: ItemIntroVideoBinding,
-        videoId: String,
+        link: YouTubeLink,
         youTubePlayer: YouTubePlayer?
     ): PlayerUiController? {
         Visibility(false, itemView.progressBar)
         ytPlayer = youTubePlayer
-        youTubePlayer?.cueVideo(videoId, 0f)
+        youTubePlayer?.cueVideo(link.videoId, link.startSeconds.toFloat())
         // The default controller is installed as the custom UI, and then all of its controls are
         // hidden, leaving bare video.
         playerUiController = DefaultPlayerUiController(itemView.ytPlayerView, youTubePlayer)
@@ -233,10 +276,11 @@
     }
 
     /**
-     * Makes playback loop: rewinding to 0 and playing again for both players.
-     */
-    private fun onVideoComplete() {
-        seekTo(0)
+     * Makes playback loop: rewinding to startSeconds and playing again for both players. Directly
+     * playable files carry no start time, so they use the default of 0.
+     */
+    private fun onVideoComplete(startSeconds: Long = 0L) {
+        seekTo(startSeconds)
         play()
     }
 
@@ -333,4 +377,21 @@
         }
 
     }
+
+    /**
+     * What a YouTube URL asks for: which video, and how many seconds into it playback begins.
+     */
+    private class YouTubeLink(val videoId: String, val startSeconds: Long)
+
+    private companion object {
+        /**
+         * Path segments that are followed directly by the video id.
+         */
+        val VIDEO_PATH_SEGMENTS = setOf("embed", "shorts", "live")
+
+        /**
+         * Optional hours, minutes and seconds; six digits each keeps the sum well within a Long.
+         */
+        val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
